When frequent-lines work fails, the finished work carries no explanation. A request with neither known tag, a missing metro id, a TTL such as "1.5" and exhausted retries all end in the same bare failure, so code observing the work cannot tell a badly built request from a repository error. Failed work should state its cause in its output data: `failure_reason` holds `unknown_tag`, `missing_input`, `invalid_input` or `retries_exhausted`, and `failure_detail` holds the offending input key or the exception class name where one applies. Which work succeeds, retries or fails must stay the same.

The worker gives up in several different situations, and today all of them return `Result.failure()` with no arguments. Work with neither tag does so, as does an absent metro id in `onData` or `onClearData`, an absent line list, an unusable TTL, and the catch block once `runAttemptCount` reaches 3. The no-argument form carries empty output data, so whoever observes the finished work learns only that it failed. The catch block does log the throwable, but the early returns for bad input log nothing about which value was at fault.

The causes call for different responses. A missing key or an unparseable TTL means the request was built wrongly, and repeating it unchanged cannot help. Exhausted retries mean the request was well formed enough to reach code that threw, so sending it again later may work. WorkManager already has a channel for this distinction, because `Result.failure` accepts a `Data` object that observers can read from the finished work. Using that channel keeps the information attached to the work itself and needs no new collaborator.

I considered throwing an exception for bad input and letting the catch block describe it. That would change behaviour, because the catch block returns `Result.retry()` while `runAttemptCount` is below 3, and the comment in `onData` says that missing input must not be retried. I therefore keep the early returns and only change what they carry. I also prefer a short fixed reason plus a separate detail over one free-form message, since calling code can compare a fixed string safely but would have to parse a sentence.

The TTL needs some care, because a single elvis expression covers two causes: the key is absent, or its text is not a whole number. `getString` adds a third, since it also returns null when the stored value is not a string, for example when someone uses `putLong` for the TTL. Calling that case missing would mislead the person looking for the mistake. The helper therefore looks the key up in `inputData.keyValueMap`: no value means `missing_input`, and any value that could not be used means `invalid_input`. The same rule serves the metro id and the line list, so the reading code keeps its present shape.

Take set-data work with a metro id, the line list "a,b" and a TTL of "1.5". At present `toLongOrNull` gives null and the result is a failure with empty output. With the new code it is still a failure, but `failure_reason` is `invalid_input` and `failure_detail` is `frequent_lines_ttl_in_seconds`. If the TTL key is left out altogether, the present result is the same empty failure, whereas the new one has reason `missing_input` with the same detail. A TTL of "60" parses in both versions and goes on as before.

For exhausted retries the detail is the class name of the throwable, not its message. WorkManager limits the size of a `Data` object and throws when the limit is exceeded, and an exception message can be of any length. Building the output inside the catch block must not become a new source of errors. For the same reason I report the name of the bad input key and do not echo its value. Retried attempts stay as they are, since `Result.retry()` carries no output and the work is not finished at that point.

Work with neither tag has no single input key to blame, so its detail is null and the reason says enough. An observer that calls `getString` for the detail gets null there, which the comment beside the key states. The reason is present on every failure the worker returns itself, so an observer can rely on it first and treat the detail as optional.

Compatibility looks straightforward. `DefaultInternalFrequentLineGroupsRepository` builds its request with `OneTimeWorkRequestBuilder<FrequentLineGroupsWorker>()`, and neither the constructor nor any existing key or tag changes, so that line keeps compiling and behaving as it does. The one visible difference is that a failed result is no longer equal to a bare `Result.failure()`, because WorkManager compares output data as well. Any existing test that asserts such equality would need updating, which still has to be checked.

Tests should pin down the reason and detail for each cause: no known tag, each absent key on the set path, the absent metro id on the clear path, a TTL of "1.5", and a TTL stored as a long. A repository that throws should give a retry at a `runAttemptCount` of 2, and a failure with `retries_exhausted` and the exception's class name at 3. It is also worth asserting that bad input fails at a `runAttemptCount` of 0, so that the no-retry rule stays protected.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import log.Logger2
@@ -30,26 +31,28 @@
 
             } else {
                 // Work with neither tag fails without a retry.
-                Result.failure()
+                failureWith(FAILURE_UNKNOWN_TAG)
             }
         } catch (t: Throwable) {
             Logger2.error(LOG_TAG, t, "Failed to perform worker task!")
             // Retry up to 3 attempts, then give up.
             if (this.runAttemptCount < 3)
                 Result.retry()
-            else Result.failure()
+            else failureWith(FAILURE_RETRIES_EXHAUSTED, t.javaClass.name)
         }
     }
 
     private suspend fun onData(): Result {
         Logger2.debug(LOG_TAG, "onData: $inputData")
 
-        // Missing input returns failure rather than throwing, so the catch block never retries it.
-        val metroId = inputData.getString(KEY_METRO_ID) ?: return Result.failure()
-        val frequentLines = inputData.getString(KEY_FREQUENT_LINES) ?: return Result.failure()
+        // Bad input returns failure rather than throwing, so the catch block never retries it.
+        val metroId = inputData.getString(KEY_METRO_ID)
+            ?: return inputFailure(KEY_METRO_ID)
+        val frequentLines = inputData.getString(KEY_FREQUENT_LINES)
+            ?: return inputFailure(KEY_FREQUENT_LINES)
         // A TTL that is absent or not a whole number, such as "1.5", fails the work.
         val frequentLinesTTLInSecond = inputData.getString(KEY_FREQUENT_LINES_TTL_IN_SECONDS)?.toLongOrNull()
-            ?: return Result.failure()
+            ?: return inputFailure(KEY_FREQUENT_LINES_TTL_IN_SECONDS)
         val frequentLinesTTL = frequentLinesTTLInSecond.toDuration(DurationUnit.SECONDS)
         // Splitting keeps empty entries: "a,,b" gives [a, "", b], and an empty string gives one
         // empty id.
@@ -62,10 +65,29 @@
     private suspend fun onClearData(): Result {
         Logger2.debug(LOG_TAG, "onClearData: $inputData")
 
-        val metroId = inputData.getString(KEY_METRO_ID) ?: return Result.failure()
+        val metroId = inputData.getString(KEY_METRO_ID)
+            ?: return inputFailure(KEY_METRO_ID)
 
         repository.clearFrequentLines(metroId)
         return Result.success()
+    }
+
+    private fun inputFailure(key: String): Result {
+        // getString also returns null for a value of another type, which is invalid, not missing.
+        val reason = if (inputData.keyValueMap[key] == null)
+            FAILURE_MISSING_INPUT
+        else FAILURE_INVALID_INPUT
+        return failureWith(reason, key)
+    }
+
+    // Data is limited in size, so the detail must be short: no input values or exception messages.
+    private fun failureWith(reason: String, detail: String? = null): Result {
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_FAILURE_DETAIL to detail,
+            )
+        )
     }
 
     companion object {
@@ -73,6 +95,16 @@
         const val KEY_FREQUENT_LINES = "frequent_lines"
         const val KEY_FREQUENT_LINES_TTL_IN_SECONDS = "frequent_lines_ttl_in_seconds"
 
+        // Output data of failed work. The reason is one of the FAILURE_ values below.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        // The input key for bad input, the exception class name for exhausted retries, else null.
+        const val KEY_FAILURE_DETAIL = "failure_detail"
+
+        const val FAILURE_UNKNOWN_TAG = "unknown_tag"
+        const val FAILURE_MISSING_INPUT = "missing_input"
+        const val FAILURE_INVALID_INPUT = "invalid_input"
+        const val FAILURE_RETRIES_EXHAUSTED = "retries_exhausted"
+
         const val TAG_SET_DATA = "com.cytadex.favorites.frequent_lines.set_data"
         const val TAG_SET_EXPIRATION = "com.cytadex.favorites.frequent_lines.set_expiration"
 
